The calendar strip on the My Missions screen names its days by their position in the server's list rather than by their dates. The first entry is always called today, the second tomorrow and the third the day after, even when the list starts on another day. The chosen day is also remembered by position. When a later response starts on a different date, the strip highlights a day other than the one the tabs are showing. If a date cannot be read, that entry repeats the previous day's date. Labels, the title and the highlight should all follow the actual dates.

Today, showCalendar walks the task list and decides each entry's label by the loop counter alone. Index 0 gets the today string plus the weekday, index 1 gets tomorrow, index 2 gets the day after, and everything else gets only the weekday. The same reasoning by position appears twice more. The block after the adapter is bound picks the title prefix from selectedIndex, and the item click handler picks it from position. Nothing in any of these places looks at the date the server actually sent in countTime.

This is only right if the server's first item is always the device's current day. Nothing here guarantees that. The request sends dayRange "7" and takes back whatever list comes. A list that begins yesterday, or a screen left open past midnight, mislabels its first four entries. Suppose the device date is 2024-05-10 and item 0 has countTime "2024-05-09". Today, that entry is labelled as today, and the title reads the today string followed by "2024-05-09(" plus the weekday. What I want is for that entry to carry only its weekday, and for the entry dated 2024-05-10 to be the one called today.

The second weakness is the selection. selectedIndex is a bare position that outlives rebuilds. Say the user taps position 3, dated 2024-05-13. The time and day listeners then receive "2024-05-13", so both tabs load that day. If the next response starts at 2024-05-11, position 3 now holds 2024-05-14. The strip highlights the 14th and the title names the 14th, while the tabs still show the 13th. The fix is to remember the chosen day by its date and find its position again on every rebuild. In this example the 13th is found at position 2.

The third weakness is the parse failure path. d, s and today are declared outside the loop. When format.parse throws, the entry is still built from whatever the previous iteration left in those variables, or from empty strings for the first item. An entry with no readable date cannot be labelled or selected by date at all. So I skip it with a continue rather than inventing a date for it. Because entries can now be skipped, the position argument to MissionCalender becomes calendarItems.size() instead of i. That keeps the stored position in step with the adapter position the click handler receives.

For the relative label I add a helper that takes a Date. It formats the date as "yyyy-MM-dd" and compares that string with today, tomorrow and the day after. Those three are produced by a Calendar instance advanced with Calendar.DAY_OF_MONTH. It returns the matching string resource, or null. I considered subtracting midnight-truncated milliseconds and dividing by a day. Comparing formatted day strings avoids any daylight-saving rounding, and it uses the same pattern the file already parses with. This needs a java.util.Calendar import.

The title has the same rule, but the entry's stored label is not reachable through a field this file already uses. So a second helper builds the title from the time text. That text is the date, then the weekday in parentheses, as built in showCalendar. The helper takes the part before the first "(", parses it, and prefixes the relative label when there is one. Otherwise it returns the time text alone, which is what the old code did for positions beyond 2. An unparsable or empty string falls back to the bare text. This helper replaces both the block after the adapter and the chain in the click handler, so the three copies of the prefix logic become one.

To remember the selection I add a private selectedTime field. The click handler stores calender.time in it, next to the selectedIndex it already stores. I keep selectedIndex because toggleCalendar passes it to the adapter when it rebinds. It is now derived instead of authoritative: a third helper recomputes it in showCalendar. That helper returns -1 for a null or empty calendarItems, 0 when no day has been tapped yet, and otherwise the index of the first entry whose date part equals the date part of selectedTime. It returns -1 when that date is absent. Matching on the date part alone means a weekday spelled differently, for example after a language change, still matches.

The -1 case needs care. The old code could only crash into its catch when the index ran past the list, and it then kept whatever title the loop had set. Now, if the chosen date has dropped out of the list, the tabs still show that day, because the listeners were last called with it. Highlighting some other entry would mislead. So the adapter gets -1, and the title is rebuilt from selectedTime itself. The adapter probably highlights by comparing each position with the index it was given, so -1 probably means no highlight. That is worth checking in MissionCalendarAdapter.

Before any tap, the behaviour stays close to today's. With a non-empty list, the first entry counts as chosen and the title is built from its time text. When that entry really is today, the title is the today string followed by the date and weekday, exactly what the loop used to write. With an empty list and no tap, the title is left alone, as before. An empty list after a tap keeps naming the tapped day, where the old code silently kept the previous title. Before the first response, toggleCalendar still binds a null calendarItems with selectedIndex at its initial 0, because that path is untouched.

The listeners are unaffected. The click handler still passes time.split("\\(")[0], so the fragments that register MissionTimeListener and MissionDayListener keep receiving the same "yyyy-MM-dd" text. MissionCalender is constructed with the same five arguments in the same order. Only the label value and, after a skipped item, the position differ. The request, the tag 1031 and onSuccess stay as they are. A failed response still rebuilds from the previous taskList, now relabelled against the current date.

The labels are computed when showCalendar runs, not when the list arrives. Since each title tap triggers a request whose response rebuilds the strip, a screen kept open across midnight relabels itself on the next tap. The click handler's title uses the same helper, so it also reflects the current date when the day is tapped.

Some comments become false and need mending. The class header says tapping a day stores selectedIndex. The field comment says the index outlives rebuilds. The loop comments describe labelling by index and reusing the previous item's values. The comment on the first item writing the title no longer applies. The taskList comment gets a note that labels are recomputed on each rebuild.

A test should pin down several cases. With the device date fixed, a list whose first countTime is the day before must label entry 0 with the weekday alone and entry 1 as today. A selection of "2024-05-13(...)" followed by a list starting at the 11th must give selectedIndex 2. A list lacking the 13th must give -1 and a title built from the stored text. A list with one unparsable countTime between two good ones must yield two entries with positions 0 and 1. Finally, the title built for a date two days ahead must carry the day-after prefix, and one three days ahead must carry none.

I also considered leaving the labels to the server or to the adapter. The server only sends countTime and counts, and the adapter is constructed with labels already chosen. The date knowledge belongs here in showCalendar, where countTime is parsed.

@@ -2,7 +2,9 @@
  * Shows two task tabs, follow-up visits and car-viewing reservations, in a pager under a title bar
  * whose middle text opens a horizontal calendar strip. Tapping the middle text sends a task-count
  * request (tag 1031), and onSuccess turns the returned list into calendar entries and rebinds the
- * strip. Tapping a day stores selectedIndex, passes the day's text to the time and day listeners,
+ * strip. Entries are labelled by comparing their own dates with the device's current date, and the
+ * chosen day is remembered by its date. Tapping a day stores it, passes the day's text to the time
+ * and day listeners,
  * collapses the strip and rewrites the title. The fragments push their counts back through
  * onCheckStateChanged, which relabels the tabs. calendarExpanded and topLayout's visibility are
  * kept in step by toggleCalendar, onPause, the day click and onCheckStateChanged.
@@ -43,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +64,8 @@
     private HorizontalListView galleryList;// 日历控件
     /**
      * Replaced only by a response whose status is above 0, so a failed request rebuilds the
-     * calendar from the previous list, or from null before any success.
+     * calendar from the previous list, or from null before any success. Its labels are worked out
+     * again against the current date on every rebuild.
      */
     private List<MyTaskDtoBean> taskList;// 日历数据源
     /**
@@ -74,10 +78,16 @@
     private MissionTimeListener timeListener;
     private MissionDayListener dayListener;
     /**
-     * Position of the chosen day, starting at 0; it outlives rebuilds so the new adapter
-     * highlights the same entry and the title keeps its label.
+     * Position of the chosen day in the current strip, starting at 0, or -1 when the chosen day
+     * is missing from the latest list. showCalendar recomputes it from selectedTime, so a list
+     * that starts on another day still highlights the same date.
      */
     private int selectedIndex;
+    /**
+     * Time text of the day last tapped, the date followed by the weekday in parentheses; null
+     * until a day is tapped, in which case the first entry counts as chosen.
+     */
+    private String selectedTime;
     /**
      * Flipped by toggleCalendar and forced to false wherever topLayout is hidden, so the next
      * title tap always expands.
@@ -143,14 +153,10 @@
 
     // 填充日历控件
     public void showCalendar(List<MyTaskDtoBean> lists) {
-        // Each list item becomes one calendar entry: item 0 is labelled today, 1 tomorrow, 2 the
-        // day after, and later items get only the weekday name.
+        // Each list item whose countTime parses becomes one calendar entry. Its label comes from
+        // comparing that date with the device's current date: today, tomorrow and the day after
+        // get their relative name before the weekday, any other date gets only the weekday name.
         this.calendarItems = new ArrayList<MissionCalender>();// 日历数据源
-        // Declared outside the loop, so if one countTime fails to parse, that entry reuses the
-        // previous item's date and labels, or empty strings for the first item.
-        String d = "";
-        String s = "";
-        String today = "";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Both formats use the default locale, so the weekday name that EEEE produces follows the
         // device language.
@@ -158,71 +164,45 @@
         if (lists != null && lists.size() > 0) {
             for (int i = 0; i < lists.size(); i++) {
                 MyTaskDtoBean bean = lists.get(i);
+                Date date;
                 try {
-                    Date date = format.parse(bean.countTime);
-                    String result = format1.format(date);
-                    // The "yyyy-MM-dd EEEE" output is split on the space: index 0 is the date part
-                    // and index 1 the weekday name.
-                    s = result.split(" ")[1];// 取得星期几
-                    d = format1.format(date).split(" ")[0];// 取得日期
-                    // The first item also writes the title directly; the selectedIndex block below
-                    // overwrites it whenever that index is valid.
-                    if (i == 0) {
-                        today = getString(R.string.mymission_today) + "(" + s
-                                + ")";
-                        middleText.setText(getString(R.string.mymission_today)
-                                + d + "(" + s + ")");
-                    } else if (i == 1) {
-                        today = getString(R.string.mymission_tomorrow) + "("
-                                + s + ")";
-                    } else if (i == 2) {
-                        today = getString(R.string.mymission_thedayaftertomorrow) + "("
-                                + s + ")";
-                    } else {
-                        today = s;
-                    }
+                    date = format.parse(bean.countTime);
                 } catch (ParseException e) {
+                    // An item without a readable date has nothing to label or select, so it is
+                    // left out instead of repeating the previous entry's date.
                     e.printStackTrace();
+                    continue;
                 }
+                String result = format1.format(date);
+                // The "yyyy-MM-dd EEEE" output is split on the space: index 0 is the date part
+                // and index 1 the weekday name.
+                String s = result.split(" ")[1];// 取得星期几
+                String d = result.split(" ")[0];// 取得日期
+                String relative = getRelativeDayLabel(date);
+                String label = relative != null ? relative + "(" + s + ")" : s;
                 // Arguments are the label, the follow-up count text, the reservation count text,
-                // the position, and the date followed by the weekday in parentheses.
-                MissionCalender calender = new MissionCalender(today,
+                // the position in the strip, and the date followed by the weekday in parentheses.
+                MissionCalender calender = new MissionCalender(label,
                         getString(R.string.mymission_hf)
                                 + bean.telephonInverviews,
-                        getString(R.string.mymission_yy) + bean.lookCarNum, i, d + "(" + s + ")");
+                        getString(R.string.mymission_yy) + bean.lookCarNum,
+                        calendarItems.size(), d + "(" + s + ")");
                 calendarItems.add(calender);
             }
         }
-        // The stored selectedIndex is passed so the rebuilt strip highlights the day chosen
-        // earlier.
+        // The chosen day is looked up by its date, so a list that now starts on another day still
+        // highlights it; before any tap the first entry counts as chosen.
+        selectedIndex = findSelectedIndex();
         calendarAdapter = new MissionCalendarAdapter(MyMissionActivity.this,
                 calendarItems, selectedIndex);
         galleryList.bindAdapter(calendarAdapter);
         // 根据日历顶部的时间
-        try {
-            // If the new list is shorter than selectedIndex, or empty, get throws and the catch
-            // leaves the title as the loop set it; for example an empty list with index 0 changes
-            // nothing.
-            MissionCalender mc = calendarItems.get(selectedIndex);
-            if (selectedIndex >= 0) {
-                // Positions 0 to 2 put their relative-day label before the entry's time text; any
-                // other position shows the time text alone.
-                if (selectedIndex == 1) {
-                    middleText.setText(getString(R.string.mymission_tomorrow)
-                            + mc.time);
-                } else if (selectedIndex == 2) {
-                    middleText
-                            .setText(getString(R.string.mymission_thedayaftertomorrow)
-                                    + mc.time);
-                } else if (selectedIndex == 0) {
-                    middleText.setText(getString(R.string.mymission_today)
-                            + mc.time);
-                } else {
-                    middleText.setText(mc.time);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (selectedIndex >= 0) {
+            middleText.setText(buildTitle(calendarItems.get(selectedIndex).time));
+        } else if (selectedTime != null) {
+            // The chosen day is missing from the new list while the tabs still show its tasks, so
+            // no entry is highlighted and the title keeps naming that day.
+            middleText.setText(buildTitle(selectedTime));
         }
         // 绑定点击事件
         galleryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -238,8 +218,9 @@
                 calendarAdapter.setSelectedIndex(position);
                 calendarAdapter.notifyDataSetChanged();
                 // Saved so that later rebuilds in showCalendar and toggleCalendar keep this day
-                // highlighted.
+                // highlighted; showCalendar finds it again by the date in selectedTime.
                 selectedIndex = position;
+                selectedTime = calender.time;
                 String time = calender.time;
                 // 更新某一天的待回访任务和预约看车任务
                 if (timeListener != null) {
@@ -256,21 +237,70 @@
                 // The strip is hidden on the line above, so the flag is cleared to let the next
                 // title tap expand it again.
                 MyMissionActivity.this.calendarExpanded = false;
-                if (position == 1) {
-                    middleText.setText(getString(R.string.mymission_tomorrow)
-                            + calender.time);
-                } else if (position == 2) {
-                    middleText
-                            .setText(getString(R.string.mymission_thedayaftertomorrow)
-                                    + calender.time);
-                } else if (position == 0) {
-                    middleText.setText(getString(R.string.mymission_today)
-                            + calender.time);
-                } else {
-                    middleText.setText(calender.time);
-                }
+                // The relative-day prefix comes from the entry's date, not from its position.
+                middleText.setText(buildTitle(calender.time));
             }
         });
+    }
+
+    // 取得某天相对今天的称呼，今天、明天、后天之外返回null
+    private String getRelativeDayLabel(Date date) {
+        // Days are compared as "yyyy-MM-dd" text, so the time of day and daylight-saving shifts
+        // play no part.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String target = format.format(date);
+        Calendar calendar = Calendar.getInstance();
+        if (target.equals(format.format(calendar.getTime()))) {
+            return getString(R.string.mymission_today);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (target.equals(format.format(calendar.getTime()))) {
+            return getString(R.string.mymission_tomorrow);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (target.equals(format.format(calendar.getTime()))) {
+            return getString(R.string.mymission_thedayaftertomorrow);
+        }
+        return null;
+    }
+
+    // 根据日期生成标题文字
+    private String buildTitle(String time) {
+        if (time == null) {
+            return "";
+        }
+        // Today, tomorrow and the day after put their relative name before the time text; any
+        // other date, or text that does not start with a date, shows the time text alone.
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(time
+                    .split("\\(")[0]);
+            String label = getRelativeDayLabel(date);
+            if (label != null) {
+                return label + time;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    // 在日历数据中查找已选日期的位置，找不到返回-1
+    private int findSelectedIndex() {
+        if (calendarItems == null || calendarItems.isEmpty()) {
+            return -1;
+        }
+        if (selectedTime == null) {
+            return 0;
+        }
+        // Only the date part is compared, so a weekday spelled in another language still matches.
+        String selectedDay = selectedTime.split("\\(")[0];
+        for (int i = 0; i < calendarItems.size(); i++) {
+            String time = calendarItems.get(i).time;
+            if (time != null && time.split("\\(")[0].equals(selectedDay)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 日历控件点击后通知子布局重新加载某一天的待回访任务和预约看车任务
